When several unregistered kubeconfig files are open, each one shows its own banner, and each has to be registered or dismissed separately. That is tedious for a configuration split across files. If other open files also qualify, the banner should additionally offer to set all of them as kubeconfig, or dismiss all of them, in one click. These links should reuse the existing titles followed by the number of files, and name the files in a tooltip. With a single candidate the banner keeps its current links. Registering should also refresh all banners, as dismissing does, and never list a file twice.

Today `collectNotificationData` decides about exactly one file. It returns null if the file is marked as non-kubeconfig, if `isKubeConfig` already accepts it, if the project is in dumb mode, or if `isLikeKubeConfig` rejects the content. Otherwise it builds a panel whose links act on that file alone. Someone with `dev.yaml`, `stage.yaml` and `prod.yaml` open, all unregistered, has to visit three editors and click three times. Nothing in the provider looks at the other open files.

The registration link has a related gap. It calls `setConfigFiles(getConfigFiles() + file)` and stops there, while dismissal is documented as refreshing every editor's notifications. Unless the settings trigger a refresh themselves, which I still have to check, the banner can stay after registration. If the configured files are kept as a list, a second click then appends the same file again. This matters more once a banner covers several files, because its count goes out of date as soon as one of them is registered elsewhere. I therefore route both the single and the bulk registration through `registerKubeConfigs`, which skips files already in the list and then calls `updateAllNotifications`.

I gather the candidates in `collectNotificationData`, after the current file has passed every check. The content check already runs there behind the dumb mode guard, whereas the returned `Function` only builds UI and should not inspect file contents. The other files come from `FileEditorManager.openFiles` and pass through the same filters. The two settings lookups move into `isUndecided`, so the current file, the other open files and the click handlers share one definition. They still run before the content check, so a registered or dismissed file is never inspected. The extra content checks happen only when the current file itself deserves a banner.

With only `dev.yaml` open, the present code gives a panel with two links. The new code builds a one-element `candidates` list, so `addBulkActions` is not called and the same two links appear. With all three files open, the present code still gives two links for `dev.yaml`. The new code adds two more, whose titles are the existing set and dismiss titles followed by `(3)`, and whose tooltip reads `dev.yaml, stage.yaml, prod.yaml` when those files were opened in that order. Reusing the bundle titles with a number avoids hard-coded English text and needs no new message keys.

A panel can outlive the state it was built from. A file may be deleted, registered or dismissed between the banner appearing and the click, so the bulk links filter the candidates again when clicked, keeping only valid files that are still undecided. If `stage.yaml` was dismissed in the meantime, setting all three registers the other two and leaves that decision alone. The content check is not repeated on click, since it could be slow there. One limit remains: opening another kubeconfig does not by itself rebuild the banners of files opened earlier, so an older banner may show a smaller number until the next refresh. The newest banner counts all of them.

`createKubeConfigNotificationPanel` keeps its name and its two parameters. A test obtains a banner through a reflective call that passes the project and a file, most likely to this method, so I add the bulk links around its result instead of adding a parameter or an overload. Another test expects null from `collectNotificationData`, and every condition that yields null today still does.

Tests should pin down that one open candidate gives no bulk links, that several give a count matching the candidates, and that registered or dismissed open files are left out of it. They should also check that a bulk registration preserves entries already configured, that clicking the single link twice leaves one entry, and that a file dismissed after the panel was built is not registered by the bulk link.

@@ -3,7 +3,8 @@
  * neither registered nor dismissed. collectNotificationData filters in order: files the user
  * marked as non-kubeconfig, files already treated as kubeconfig, dumb mode, and finally the
  * content check. The banner lets the user append the file to the project's kubeconfig list, or
- * mark it as non-kubeconfig and refresh every editor's notifications.
+ * mark it as non-kubeconfig; both refresh every editor's notifications. When other open files
+ * qualify too, extra links do the same for all of them at once.
  */
 package com.intellij.kubernetes.ui.notifications
 
@@ -12,6 +13,7 @@
 import com.intellij.kubernetes.api.settings.isLikeKubeConfig
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.fileEditor.FileEditor
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -27,15 +29,46 @@
   override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent>? {
     // Cheap settings lookups come first, so dismissed or registered files never reach the content
     // check below.
-    if (KubernetesApiProjectSettings.getInstance(project).isMarkedNonKubeConfig(file)) return null
-    // already handled file
-    if (file.isKubeConfig(project)) return null
+    if (!isUndecided(project, file)) return null
     // index
     if (DumbService.isDumb(project)) return null
     // check file content
     if (!isLikeKubeConfig(project, file)) return null
 
-    return Function { createKubeConfigNotificationPanel(project, file) }
+    val candidates = listOf(file) + FileEditorManager.getInstance(project).openFiles.filter {
+      it != file && isUndecided(project, it) && isLikeKubeConfig(project, it)
+    }
+    return Function {
+      createKubeConfigNotificationPanel(project, file).apply {
+        if (candidates.size > 1) addBulkActions(project, candidates)
+      }
+    }
+  }
+
+  private fun isUndecided(project: Project, file: VirtualFile) =
+    !KubernetesApiProjectSettings.getInstance(project).isMarkedNonKubeConfig(file) && !file.isKubeConfig(project)
+
+  /** Adds links that handle all [candidates] at once; files settled since the banner appeared are skipped on click. */
+  private fun EditorNotificationPanel.addBulkActions(project: Project, candidates: List<VirtualFile>) {
+    fun remaining() = candidates.filter { it.isValid && isUndecided(project, it) }
+    val fileNames = candidates.joinToString { it.name }
+    val setTitle = KubernetesBundle.message("KubeConfigNotificationProvider.set.as.kube.config.action.title")
+    createActionLabel("$setTitle (${candidates.size})") {
+      registerKubeConfigs(project, remaining())
+    }.toolTipText = fileNames
+    val dismissTitle = KubernetesBundle.message("KubeConfigNotificationProvider.dismiss.action.title")
+    createActionLabel("$dismissTitle (${candidates.size})") {
+      remaining().forEach { KubernetesApiProjectSettings.getInstance(project).markNonKubeConfig(it) }
+      EditorNotifications.getInstance(project).updateAllNotifications()
+    }.toolTipText = fileNames
+  }
+
+  private fun registerKubeConfigs(project: Project, files: List<VirtualFile>) {
+    val settings = KubernetesApiProjectSettings.getInstance(project)
+    // Extends the current list instead of replacing it, and skips files it already contains.
+    val configFiles = settings.getConfigFiles()
+    settings.setConfigFiles(configFiles + files.filter { it !in configFiles })
+    EditorNotifications.getInstance(project).updateAllNotifications()
   }
 
   /**
@@ -50,8 +83,7 @@
       EditorNotificationPanel(JBColor.PanelBackground, EditorNotificationPanel.Status.Info).apply {
         text = KubernetesBundle.message("KubeConfigNotificationProvider.message")
         createActionLabel(KubernetesBundle.message("KubeConfigNotificationProvider.set.as.kube.config.action.title")) {
-          // Adds the file to the current list instead of replacing it.
-          setConfigFiles(getConfigFiles() + file)
+          registerKubeConfigs(project, listOf(file))
         }
         createActionLabel(KubernetesBundle.message("KubeConfigNotificationProvider.dismiss.action.title")) {
           // Marking the file makes the first check in collectNotificationData return null for it,
